The effect dialog keeps its place only by wheel row. When a show hides or brings back the entries whose value is 7, the rows shift and the dialog can open on a different effect from the one last highlighted. Scrolling to another effect and back also forgets the sub-value picked for the first one.

Make both wheels follow the entries themselves until a new effect list is set, with an effect that has no pick yet starting at its first sub-value. When preselecting an existing value, rows that share a display name should be told apart by their value.

The dialog holds two linked wheels, and everything it knows about the user's choice is a row number inside a `WheelPicker`. Nothing in the class records which `ComponentEntity.Value` is highlighted, or which sub-value was picked for it. That is fine while the lists stay still, but they do not: each show filters the stored input again, and each move of the first wheel replaces the content of the second.

The first weak spot is `showDoodle`. It refills `effectList`, hands the new labels to `wpEffect`, and then reads `wpEffect?.currentItemPosition` to decide whose sub-values to load. That row was chosen against the previous filter result. Callers do pass both `true` and `false` for `showdoodle` to the same dialog, so the filter result really can change between two shows.

Take an input of Static with value 1, Doodle with value 7, Flow with value 3 and Chase with value 4. With everything shown, Flow is row 2. After a show that drops value 7, the list is Static, Flow, Chase, and row 2 is Chase. The present code never moves the wheel to compensate, so if the picker keeps its row, the dialog opens on Chase with Chase's sub-values. If I look up the Flow entry in the new list instead, I get row 1 and the dialog stays on Flow.

The second weak spot is the listener on the first wheel. It replaces `subEffectList` and gives `wpWhole` new labels, but it neither saves the row that was picked for the effect being left nor sets a row for the effect being entered. Suppose Flow has Left, Right and Both, and the user picks Both, which is row 2. Moving to Chase and back to Flow reloads the three labels, but the row is whatever the picker happens to leave there. With the pick stored against Flow, coming back puts the wheel on row 2 again.

The third spot is `setSelectEffect`, which compares display names only. Its own comment says that the last row wins when several rows share a name. If two effects are both labelled Flow, one with value 3 and a later one with value 9, preselecting the effect with value 3 lands on the row with value 9. The entries carry a value, so the information needed to separate them is already at hand.

All three come from the same cause, so I want one small piece of state to answer them: `shownEffect`, the entry whose sub-values are in the second wheel, and `pickedSubRows`, the row last picked for each effect. The sub-value lists are not filtered here, so a plain row number is stable within one effect. The effect list is filtered, so there I have to keep the entry and not its row.

I key the map by object identity, using `IdentityHashMap`, and I find the highlighted effect with `===`. The filter passes on the same objects from the stored input, so identity survives a show. Relying on `equals` would depend on how `ComponentEntity.Value` defines it, and two rows with equal content could then share one pick. Keying by display name would bring back the ambiguity I am trying to remove.

Loading the second wheel is currently written out in the listener, in `showDoodle` and in `setSelectEffect`. If each copy had to restore the pick as well, one of them would sooner or later miss it. I therefore move the step into `loadSubEffects`, which sets `shownEffect`, refreshes the labels and selects the remembered row. An effect without a pick starts at row 0, which is a visible rule where today the row is left to the picker. For an effect without sub-values I leave the selection alone, because there is no row to select.

Picks are recorded from a selection listener on `wpWhole`, the same mechanism the first wheel already uses. An alternative is to read `currentItemPosition` of the second wheel just before its content is replaced, but then every path that replaces the content has to remember to do it first. Recording when the second wheel reports a selection keeps that concern in one place. `setSelectEffect` writes the preselected row into the map itself, so it does not depend on whether the picker reports selections made from code.

When the highlighted effect is itself hidden by the filter, there is no entry to follow. In that case I keep the present rule and use the first wheel's current position, or 0 without a wheel. In the example, highlighting Doodle and then hiding it gives the effect now at the wheel's row. That fallback still needs a row at that position, so the comment about indexing stays in an adjusted form.

A new list from `setEffectList` has to end the memory. The old picks belong to entries that may no longer be there, and holding them would only keep dead objects alive. I clear both `shownEffect` and `pickedSubRows` before the new list is shown, so the first wheel goes by its current position exactly as it does now, and the second wheel starts at the first sub-value.

For preselection I stay close to the present matching. A row must still have the same display name in the current language, and a target without a name still matches nothing. Among the rows with that name, the ones with an equal value are preferred, and if none has an equal value, the last row with that name wins as before. I do not match on value alone, because a value that agrees while the name differs is weak evidence, and the present code would not select such a row either. The same lookup serves the sub-values.

One detail of `setSelectEffect` deserves care: today the second loop runs even when no effect matched, and searches the sub-values already loaded. I keep that. When an effect does match, `loadSubEffects` has to run before the sub-value lookup, because the lookup must search the new list. If the saved value has no matching sub-value, the wheel now rests on the remembered row or the first one.

A test should pin down these cases with a real or substituted picker. Highlighting Flow and then showing with `showdoodle` set to `false` should leave the first wheel on row 1 in the four-entry example. Picking Both, visiting Chase and returning should give row 2, while a first visit gives row 0. Setting a new list should forget the pick. Two rows named Flow should resolve by value, with the last one chosen when neither value agrees. Signatures and the confirm callback keep their form, so callers need no change.

@@ -5,7 +5,9 @@
  * show then reloads both wheels before displaying the dialog, which is created once and reused.
  * Confirm reports the stored edit position, the chosen effect and the chosen sub-value, or null
  * when the effect has none, while setSelectEffect moves both wheels to an existing value by
- * matching display names.
+ * matching display names, and values where names are shared. Until the next setEffectList the
+ * wheels follow the entries and not their rows: a show reopens on the effect highlighted last,
+ * and each effect keeps the sub-value picked for it.
  */
 package com.velrivik.tsmartlightlib.dialog
 
@@ -21,6 +23,7 @@
 import com.velrivik.tsmartlightlib.entity.ICEffectValue
 import com.bridedex.core.BrideDexLanguage
 import com.bridedex.core.entity.Languages
+import java.util.IdentityHashMap
 
 class ICEffectSelectDialog(val context: Context, private val select: Int) {
     private val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_select_ic_effect_view, null)
@@ -35,6 +38,18 @@
     private var tempEffectList: MutableList<ComponentEntity.Value> = mutableListOf()
     val effectList: MutableList<ComponentEntity.Value> = mutableListOf()
     private var subEffectList: MutableList<ComponentEntity.Value> = mutableListOf()
+
+    /**
+     * The effect whose sub-values are in the second wheel; null until a list has been loaded.
+     */
+    private var shownEffect: ComponentEntity.Value? = null
+
+    /**
+     * Row last picked in the second wheel for each effect. Keyed by identity, because filtering
+     * keeps the same objects while their rows change.
+     */
+    private val pickedSubRows = IdentityHashMap<ComponentEntity.Value, Int>()
+
     /**
      * Stored by show and passed back to the listener unchanged; it stays -1 unless the caller
      * gives one.
@@ -55,9 +70,12 @@
         // Scrolling the first wheel replaces the sub-value list, so the second wheel always
         // matches the highlighted effect; a null subValue gives an empty second wheel.
         wpEffect?.setOnItemSelectedListener { picker, data, po ->
-            subEffectList = (effectList[po].subValue ?: mutableListOf()) as MutableList<ComponentEntity.Value>
-
-            wpWhole?.data = getEffectAction(subEffectList)
+            loadSubEffects(effectList[po])
+        }
+
+        // Remembered per effect, so the pick is still there when the user scrolls back to it.
+        wpWhole?.setOnItemSelectedListener { picker, data, po ->
+            shownEffect?.let { pickedSubRows[it] = po }
         }
 
         tvConfirm.setOnClickListener {
@@ -72,6 +90,9 @@
     }
 
     fun setEffectList(list: List<ComponentEntity.Value>) {
+        // The remembered entries belong to the old list.
+        shownEffect = null
+        pickedSubRows.clear()
         tempEffectList.clear()
         tempEffectList.addAll(list)
         showDoodle()
@@ -87,12 +108,35 @@
         effectList.addAll(filterList)
         wpEffect?.data = getEffectAction(effectList)
 
-        // Needs effectList to have a row at the first wheel's current position (0 without a
-        // wheel), otherwise indexing throws.
-        subEffectList = (effectList[wpEffect?.currentItemPosition ?: 0].subValue ?: mutableListOf()) as MutableList<ComponentEntity.Value>
+        // Filtering shifts the rows, so the highlighted effect is looked up again.
+        val shownRow = effectList.indexOfFirst { it === shownEffect }
+        if (shownRow >= 0) {
+            wpEffect?.selectedItemPosition = shownRow
+            loadSubEffects(effectList[shownRow])
+        } else {
+            // Nothing to follow: a new list, or the effect was filtered out. Needs effectList to
+            // have a row at the first wheel's current position (0 without a wheel), otherwise
+            // indexing throws.
+            loadSubEffects(effectList[wpEffect?.currentItemPosition ?: 0])
+        }
+    }
+
+    /**
+     * Fills the second wheel with the sub-values of the given effect and moves it to the row last
+     * picked for that effect, or to the first row if there is no pick yet.
+     */
+    private fun loadSubEffects(effect: ComponentEntity.Value) {
+        shownEffect = effect
+        subEffectList = (effect.subValue ?: mutableListOf()) as MutableList<ComponentEntity.Value>
         wpWhole?.data = getEffectAction(subEffectList)
-    }
-
+        if (subEffectList.size > 0) {
+            wpWhole?.selectedItemPosition = pickedSubRows[effect] ?: 0
+        }
+    }
+
+    /**
+     * Opens on the effect highlighted last, unless showdoodle = false hides that effect.
+     */
     fun show(isEdit: Int = -1, showdoodle: Boolean = true) {
         editPosition = isEdit
         showDoodle(showdoodle)
@@ -112,30 +156,41 @@
     private fun getEffectAction(effectList: List<ComponentEntity.Value>): List<String> {
         val list = mutableListOf<String>()
         effectList.forEach {
-            val name = if (BrideDexLanguage.getInstance().appLanguage == Languages.CHINESE) it.valueCn else it.valueEn
-            list.add(name ?: "")
+            list.add(displayName(it) ?: "")
         }
         return list
     }
 
-    /**
-     * Matches by display name in the current language, not by value, and if several rows share a
-     * name the last one wins. The first loop also reloads the second wheel, so the second loop
-     * searches the new sub-value list and must run after it.
+    private fun displayName(value: ComponentEntity.Value): String? {
+        return if (BrideDexLanguage.getInstance().appLanguage == Languages.CHINESE) value.valueCn else value.valueEn
+    }
+
+    /**
+     * Row of the target among the given rows, or -1. The display name must match; rows that share
+     * the name are told apart by value, and if no value matches the last of them wins.
+     */
+    private fun findRow(rows: List<ComponentEntity.Value>, target: ComponentEntity.Value): Int {
+        val name = displayName(target) ?: return -1
+        val sameName = rows.indices.filter { (displayName(rows[it]) ?: "") == name }
+        return sameName.lastOrNull { rows[it].value == target.value } ?: sameName.lastOrNull() ?: -1
+    }
+
+    /**
+     * Matches by display name in the current language, and by value among rows that share a name.
+     * Finding the effect reloads the second wheel, so the sub-value is searched in the new list
+     * and must be looked up afterwards. The sub-value found becomes the effect's remembered pick.
      */
     fun setSelectEffect(effectValue: ICEffectValue) {
-        wpEffect?.data?.forEachIndexed { index, data ->
-            if ((if (BrideDexLanguage.getInstance().appLanguage == Languages.CHINESE) effectValue.value.valueCn else effectValue.value.valueEn) == "$data") {
-                wpEffect?.selectedItemPosition = index
-                subEffectList = (effectList[index].subValue ?: mutableListOf()) as MutableList<ComponentEntity.Value>
-                wpWhole?.data = getEffectAction(subEffectList)
-            }
-        }
-
-        wpWhole?.data?.forEachIndexed { index, data ->
-            if ((if (BrideDexLanguage.getInstance().appLanguage == Languages.CHINESE) effectValue.subValue?.valueCn else effectValue.subValue?.valueEn) == "$data") {
-                wpWhole?.selectedItemPosition = index
-            }
+        val row = findRow(effectList, effectValue.value)
+        if (row >= 0) {
+            wpEffect?.selectedItemPosition = row
+            loadSubEffects(effectList[row])
+        }
+
+        val subRow = effectValue.subValue?.let { findRow(subEffectList, it) } ?: -1
+        if (subRow >= 0) {
+            shownEffect?.let { pickedSubRows[it] = subRow }
+            wpWhole?.selectedItemPosition = subRow
         }
     }
 
